The recommendation screen can show only one list: it always builds a single page titled "全部" with rec_type 0, and its tab strip is looked up but gets no tabs during setup. Code that wants to offer several recommendation lists side by side has no way to ask for them. Let a caller open the screen with its own page titles, matching rec_type values and a starting page, with a working tab strip when there is more than one page. Reject title and rec_type lists that are empty or differ in length. Opening the screen with just a context must behave as it does today.

The screen is already built like a multi-page one. It finds a TabLayout and a ViewPager, keeps a list of fragments, and hands an array of titles to TabPagerAdapter. Yet the content is fixed: addFragment creates one EbussinessProRecommendItemFragment with rec_type 0, and getTab supplies the one title "全部". The launch intent carries nothing but flags, so nothing a caller does can change which pages appear.

The cause is that the description of a page is split between two methods as literals. The rec_type sits in addFragment, the title sits in getTab, and a comment is all that says they have to match. Adding a second page there by hand would work, but it would force the same pages on every caller and leave two places to keep in step. I want the list of pages to be one input, read once, that both methods consume.

The intent is the right carrier for that input. Android keeps an activity's intent when it re-creates the activity after a configuration change, so the same pages come back without any saving on my part. A static field would be lost when the process dies and would leak one launch's pages into the next. So I put the titles in a string array extra, the rec_type values in an int array extra, and the starting index in an int extra.

For callers I add an overload of launcher that takes the context, the titles, the rec_type values and the starting page. The existing launcher(Context) keeps its signature, because MappingUtils calls it with only a context. Both go through one private helper that builds the intent with CLEAR_TOP and NEW_TASK, so the two ways of opening the screen cannot drift apart in their flags. The short form adds no extras at all.

The flags matter more once launches can differ. The present comment says CLEAR_TOP reuses an existing instance, but with the standard launch mode and no SINGLE_TOP flag Android finishes the old instance and creates a fresh one, which then reads the new intent. That is what this feature needs, so I word the comment accordingly. If the manifest declares this activity as singleTop, a second launch would instead reach the old instance and keep its old pages; that declaration still has to be checked.

Two parallel arrays can disagree, and the sensible place to notice is the launch call. If the arrays are empty or their lengths differ, the overload throws an IllegalArgumentException, so the stack trace points at the caller that made the mistake. Padding or truncating inside the activity would hide the error and show a page under the wrong title. Passing null for either array fails at the same point with a NullPointerException, which is loud enough.

On the receiving side, readPages takes both arrays from the intent. If either is missing it falls back to the title "全部" and rec_type 0, the very values that are literals today. It has to run before addFragment, and I call it before the lists are created in initView. The activity probably runs initView while it is being created, by which time getIntent already returns the launch intent.

Take the short launch first. Under the present lines launcher(context) leads to one fragment whose arguments hold rec_type 0, and an adapter with the single title "全部". Under the new lines the intent has no arrays, readPages fills in {"全部"} and {0}, the loop in addFragment runs once with recType 0, and the adapter gets the same one title. initTabs then returns at once because there are fewer than two titles, so the strip is left exactly as the layout has it.

Now take a launch with the titles {"全部", "最新"}, the rec_type values {0, 1} and a starting page of 1. Today that request cannot be expressed, and the nearest thing still gives one page with rec_type 0. With the new lines the loop makes two fragments carrying rec_type 0 and 1, the strip shows two tabs, and the screen opens on "最新". Whether the fragment gives meaning to a rec_type of 1 is its own business and has to be confirmed by whoever passes it; the activity only delivers the number.

For the strip I considered setupWithViewPager, which would tie the two widgets together in one call. It takes its tab texts from the adapter's getPageTitle, and TabPagerAdapter probably returns the titles it is given, though that would need checking. Building the tabs from mTitles directly removes the doubt. This class also already holds a page change listener whose onPageSelected is empty, which is a natural home for moving the tab along with the page. Taps go the other way through the library's own ViewPagerOnTabSelectedListener.

The two directions must not chase each other. A tap selects the tab, which sets the pager's current item, which calls onPageSelected with the same index. There I compare the index with getSelectedTabPosition and select only when they differ, so the round trip ends after one step. The first tab added becomes selected automatically, and I attach the tab listener after all tabs exist, so filling the strip does not move the pager. I set the starting page last, once both listeners are in place, so the highlighted tab agrees with it.

The starting index needs no range check of its own, because ViewPager clamps it against the adapter's count. With two pages, a value of 5 opens the second page and -1 opens the first. Re-creation also falls out well: ViewPager restores its saved position after the views are set up, that calls onPageSelected, and the tab follows. A page the user swiped to therefore wins over the starting page from the intent, which is what someone rotating the device expects.

There is a cost to more pages. The off-screen limit equals the number of fragments, so every page is kept alive, and each one probably loads its list soon after the screen opens. For a few tabs that is acceptable and makes switching instant, so I leave the limit alone. A caller passing many pages would feel it, and might also find the titles cramped, depending on how the layout configures the strip.

Tests should pin down both entrances. With only a context there is one fragment, its rec_type is 0, and the strip gains no tabs. With two titles there are two fragments with the given values in the given order, the requested page is current and its tab selected, a tap moves the pager, and a page change moves the tab. A starting index beyond the last page should land on the last one, and both empty arrays and arrays of unequal length should throw before any activity starts. A re-creation test that first changes the page would guard the restore order.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-bar screen whose body is a ViewPager holding one
- * EbussinessProRecommendItemFragment, created with rec_type 0. The right title icon opens a
+ * EbussinessProRecommendItemFragment per page. The launching intent may list the pages as titles
+ * and rec_type values; without a list there is a single page "全部" with rec_type 0. With two or
+ * more pages the tab strip shows the titles and follows the pager. The right title icon opens a
  * SharePopup with two menu items built by MenuItemFactory. The second item carries the message
  * count last delivered to onMessageNumberLisener, which also shows or hides the badge on that
  * icon. initWidget sets up the title bar and then calls initView, which must create the fragment
@@ -31,6 +33,13 @@
 import app.util.SkinTheme;
 
 public class EbussinessProRecommendListActivity extends BaseTitleBarActivity2{
+    private static final String EXTRA_TITLES = "page_titles";
+    private static final String EXTRA_REC_TYPES = "page_rec_types";
+    private static final String EXTRA_SELECTED = "page_selected";
+
+    // One entry per page in both arrays; the same index describes the same page.
+    private String[] mTitles;
+    private int[] mRecTypes;
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<Fragment> mFragmentList;
@@ -38,28 +47,59 @@
     private int msgNumber = 0;
 
     public static void launcher(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen with one page per title. recTypes holds the rec_type of each page in the
+     * same order, and selected is the index of the page to show first.
+     */
+    public static void launcher(Context context, String[] titles, int[] recTypes, int selected) {
+        if (titles.length == 0 || titles.length != recTypes.length) {
+            throw new IllegalArgumentException("titles and recTypes must have the same length, at least 1");
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_REC_TYPES, recTypes);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, EbussinessProRecommendListActivity.class);
-        // CLEAR_TOP reuses an existing instance by closing the activities above it. NEW_TASK lets
-        // callers pass a non-Activity context, which Android requires for startActivity.
+        // CLEAR_TOP closes the activities above an existing instance and, in the standard launch
+        // mode, replaces that instance, so the new one reads its pages from this intent. NEW_TASK
+        // lets callers pass a non-Activity context, which Android requires for startActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void readPages() {
+        mTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        mRecTypes = getIntent().getIntArrayExtra(EXTRA_REC_TYPES);
+        if (mTitles == null || mRecTypes == null) {
+            // Opened without a page list: show the single default page.
+            mTitles = new String[]{"全部"};
+            mRecTypes = new int[]{0};
+        }
     }
 
     private void addFragment() {
-        Fragment fragment1 = new EbussinessProRecommendItemFragment();
-        Bundle bundle1 = new Bundle();
-        // The page's mode goes into the fragment's arguments bundle under the key rec_type, so it
-        // survives fragment re-creation.
-        bundle1.putInt("rec_type", 0);
-        fragment1.setArguments(bundle1);
-        mFragmentList.add(fragment1);
+        for (int recType : mRecTypes) {
+            Fragment fragment = new EbussinessProRecommendItemFragment();
+            Bundle bundle = new Bundle();
+            // The page's mode goes into the fragment's arguments bundle under the key rec_type, so
+            // it survives fragment re-creation.
+            bundle.putInt("rec_type", recType);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
     }
 
     private void getTab() {
-        // One title to match the single fragment that addFragment puts in mFragmentList.
-        String[] mTitle ={"全部"};
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mTitle, mFragmentList);
+        // mTitles has one title for each fragment that addFragment puts in mFragmentList.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         mViewPager.setAdapter(adapter);
     }
 
@@ -67,6 +107,7 @@
         mTabLayout = (TabLayout) findViewById(R.id.coupon_tablayout);
         mViewPager = (CustomViewPager) findViewById(R.id.coupon_viewpager);
 
+        readPages();
         mTabViews = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // addFragment must run before getTab, because the adapter is built from whatever
@@ -77,6 +118,22 @@
         // The limit equals the number of fragments, so every page stays alive off screen; with one
         // fragment it is 1.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        initTabs();
+    }
+
+    private void initTabs() {
+        // A single page needs no tabs, so the strip stays as the layout defines it.
+        if (mTitles.length < 2) {
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        for (String title : mTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(listener);
+        // Set last, so that the listener moves the tab along. ViewPager clamps a bad index.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED, 0), false);
     }
 
     @Override
@@ -126,6 +183,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // After a tap the tab is already selected; only a swipe or a restore has to move it.
+            if (i != mTabLayout.getSelectedTabPosition()) {
+                mTabLayout.getTabAt(i).select();
+            }
         }
 
         @Override
